The picker tests cover less than their names claim. The SD card test says SD audios join the list only when told to, but it never checks the untold case, so an activity that always scans the SD card would still pass. The picker is always opened with an empty list of chosen ids, so a recording that was already chosen is never shown to start checked. The returned ids are checked only by their first entry, so extra ids would go unnoticed. Cover these cases without loosening any existing check.

This test class drives the My recordings activity in two roles: as an event's audio picker, and as a plain list opened from the home menu. Each test that opens the activity saves a recording with saveRecording, waits with settle until the row is on screen, and then acts on the row or the list. The SD card test also switches on the show-local preference, drops a three-byte song.mp3 on external storage, and holds every io command until the first row is shown. It then checks that a second row appears. Reading the file, I find three places where a test claims more than it checks.

The first is the SD card test's name, sdCardAudiosJoinTheListOnlyWhenItIsTold. The word "only" is never tested. The test saves SHOW_LOCAL_SYS_AUDIOS as true and checks for two rows. If the activity ignored the preference and always scanned the SD card, this test would pass all the same. The preference is the whole point of that setting, and at present no test would notice if switching it off stopped having any effect.

The second is the picker's input. Both event-picker intents pass new ArrayList<String>() under key_extra_bundle_audio_ids. The renaming test's own comment says the same extra key carries the picked ids back, which suggests the list that goes in is the event's current choice. No test opens the activity with an id already in that list. So nothing checks that a chosen recording shows up checked, or that saving without touching anything hands the same choice back.

The third is the picker's output. The renaming test reads the result list and compares only get(0) with the recording's id. The comment above it says as much: "the chosen id as the first entry of the result list". A result of two entries, such as the id twice, or the id followed by some other id, would still pass. One recording is saved and one box is checked, so the list should hold exactly one entry. I can tighten that assertion without loosening anything else.

For the missing preference case, I add a sibling test. It saves a recording and writes the same SD card file. It saves SHOW_LOCAL_SYS_AUDIOS as false explicitly rather than relying on a fresh preference store, so the test reads as the mirror of the existing one. It then opens the activity as an event picker, like its sibling, and asserts the list still holds a single row. The hard part is being sure the io work has finished, because "no second row" proves nothing if the scan simply has not run yet.

The existing test solves that with two CountDownLatch objects and a thread per command, and it counts down from 2 because two io commands are expected there. I do not know how many io commands the activity starts when the preference is off. It may be only the same-file marks, or it may be none. A latch with a fixed count would either hang or return too early. So for this test I hook the io scheduler to Schedulers.immediate(), which RxJava 1 already provides through the Schedulers class the file imports. Every io command then runs on the thread that subscribes, so all of it is done by the time setup() returns, whatever the count. Whatever the work posts back to the main thread, which is probably through an observeOn onto the main looper, is delivered by shadowOf(getMainLooper()).idle(). The long-press test already uses that call.

After that I lay the list out again, with the same list.layout call as the sibling, and idle once more. A late SD card row would therefore have every chance to appear before I assert that both getChildCount() and the adapter's getCount() are 1. The hook is reset in a finally block with RxJavaHooks.reset(), just as in the existing test, so the immediate scheduler does not leak into other tests. I use a new csName, memo4.amr, and a new event id, in the same way each existing picker test has its own.

The SD file setup is now needed twice. So I move the file writing and the ShadowMediaPlayer media info provider into a private helper, writeSdCardAudio, and the existing test calls it in place of its inline block. The comment about the three-byte file reading as 2 s long moves onto the helper's javadoc, so it stays true. The existing test keeps everything else as it was: the latches, the scheduler hook, the relayout and the settle to two rows.

For the preselected case, I add a test that saves memo5.amr and puts its id into the chosen-ids list. It opens the picker with that list and waits for the row. It asserts that cb_relation is already checked, clicks layout_edit straight away, and then checks that the activity finishes with RESULT_OK and a result list of exactly one entry equal to the id. The renaming test already compares audio.getId() with a String list entry, and the ids travel as a string array list, so the id is probably a String and can go into an ArrayList<String> directly.

In the renaming test, I read the result list into a local List<String> and assert its size is 1 before comparing its first entry. The List import is already present. The comment above the click changes from "first entry" to "only entry" so that it stays true. The RESULT_OK check and the isFinishing check stay as they are.

Two examples show the difference. Suppose the activity returned the picked id twice. The present renaming test compares get(0) with the id, sees a match and passes. The sharpened test finds size 2 where it expects 1 and fails. Now suppose the activity scans the SD card regardless of SHOW_LOCAL_SYS_AUDIOS. The present suite only puts a file on the SD card with the preference true and sees two rows, so it passes. The new test runs with the preference false, and with the io work done inline it would see two children after the relayout. Its assertEquals(1, list.getChildCount()) then fails.

There are some edge cases to think about. With the immediate scheduler, io work that the activity starts during onCreate runs before the list adapter may exist. If that were a problem, it would show up as a failure in setup rather than as a false pass, so it cannot hide the behaviour under test. The preselected test depends on settle having bound the row before I read the checkbox. That is the same ordering the renaming test already relies on before it checks the box by hand.

Both documentation comments need updating. The header at the top describes what each test shows, and it would otherwise say nothing of the preselected case or the preference-off case. The class javadoc lists the picker steps, and I extend it to mention finding a recording already picked and showing SD card audios only when asked. The session rebind test and the long-press test stay untouched, as do saveRecording, listItem and findEditText. Nothing outside this test class calls into it, so no other code needs to change.

@@ -2,10 +2,11 @@
  * Tests ShortCutAudioListActivity, which lists My recordings, and its row view. The recordings
  * come from saveRecording, which writes a file into the audio folder for a null event and saves
  * its AudioDao row. Opened with an event id and an empty list of chosen ids, the activity renames
- * a recording and returns the checked one's id. Opened with no extras, it deletes a recording on
- * long press, and with the show-local preference on it adds an SD card file once its background io
- * work is done. A last test checks that a row bound again before a pending session arrives keeps
- * its new file path.
+ * a recording and returns the checked one's id as the only entry; opened with that id already in
+ * the list, it shows the row checked and hands the id back unchanged. Opened with no extras, it
+ * deletes a recording on long press. With the show-local preference on it adds an SD card file
+ * once its background io work is done, and with it off the same file stays out of the list. A
+ * last test checks that a row bound again before a pending session arrives keeps its new file path.
  */
 package com.nd.rmpersonal.ui.audio;
 
@@ -57,7 +58,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * My recordings as the audio picker of an event: rename a recording, pick it, save.
+ * My recordings as the audio picker of an event: rename a recording, pick it or find it already
+ * picked, save, and show SD card audios only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutAudioListActivityTest {
@@ -88,14 +90,43 @@
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_relation)).setChecked(true);
         // With the row's box checked, this click finishes the activity with RESULT_OK and the
-        // chosen id as the first entry of the result list.
+        // chosen id as the only entry of the result list.
         activity.findViewById(R.id.layout_edit).performClick();
         settle(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(audio.getId(),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("key_extra_bundle_audio_ids").get(0));
+        List<String> picked =
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("key_extra_bundle_audio_ids");
+        assertEquals(1, picked.size());
+        assertEquals(audio.getId(), picked.get(0));
+    }
+
+    @Test
+    public void recordingAlreadyChosenForEventStartsCheckedAndComesBack() throws Exception {
+        AudioModel audio = saveRecording("memo5.amr", "录音5", 0);
+        // The event already has this recording, so its id is in the list the activity is given.
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(audio.getId());
+        Intent intent = new Intent().putExtra("eventId", "event-5")
+                .putStringArrayListExtra("key_extra_bundle_audio_ids", chosen);
+        final ShortCutAudioListActivity activity =
+                Robolectric.buildActivity(ShortCutAudioListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_audio_records);
+        settle(() -> list.getChildCount() == 1);
+
+        // The row of an id passed in starts checked without any click.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_relation)).isChecked());
+        // Saving straight away hands back the same single id.
+        activity.findViewById(R.id.layout_edit).performClick();
+        settle(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> picked =
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("key_extra_bundle_audio_ids");
+        assertEquals(1, picked.size());
+        assertEquals(audio.getId(), picked.get(0));
     }
 
     @Test
@@ -122,12 +153,7 @@
     @Test
     public void sdCardAudiosJoinTheListOnlyWhenItIsTold() throws Exception {
         saveRecording("memo3.amr", "录音3", 0);
-        // A three-byte file on external storage is the SD card audio, and the media info provider
-        // makes it read as 2 s long.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "song.mp3"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        writeSdCardAudio();
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
                 .saveBooleanKey(ShortCutAudioListActivity.SHOW_LOCAL_SYS_AUDIOS, true);
         // the io work (same-file marks and the SD card scan) runs once the list is shown
@@ -166,6 +192,35 @@
     }
 
     @Test
+    public void sdCardAudiosStayOutWhenNotTold() throws Exception {
+        saveRecording("memo4.amr", "录音4", 0);
+        writeSdCardAudio();
+        SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+                .saveBooleanKey(ShortCutAudioListActivity.SHOW_LOCAL_SYS_AUDIOS, false);
+        // Every io command runs at once on the thread that schedules it, so whatever io work the
+        // activity starts, however many commands it is, is over before setup returns.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            Intent intent = new Intent().putExtra("eventId", "event-4")
+                    .putStringArrayListExtra("key_extra_bundle_audio_ids", new ArrayList<String>());
+            ShortCutAudioListActivity activity =
+                    Robolectric.buildActivity(ShortCutAudioListActivity.class, intent).setup().get();
+            final ListView list = (ListView) activity.findViewById(R.id.lv_audio_records);
+            settle(() -> list.getChildCount() == 1);
+            // Results posted back to the main thread are delivered and the list is laid out again,
+            // so a late SD card row would have every chance to appear.
+            shadowOf(getMainLooper()).idle();
+            list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, list.getChildCount());
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            // Restores the default io scheduler so the hook does not carry into other tests.
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void aRowReboundBeforeItsSessionArrivesKeepsTheNewItemsFile() throws Exception {
         // the session of the first (remote) item arrives only after the row has been scrolled to another item
         final List<SessionManager.SessionCallback> pending = new ArrayList<>();
@@ -204,6 +259,17 @@
     }
 
     /**
+     * Writes the SD card audio: a three-byte song.mp3 on external storage, which the media info
+     * provider makes read as 2 s long.
+     */
+    private static void writeSdCardAudio() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "song.mp3"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
      * Builds a list item whose AudioModel has only a cs name, with the cache dir as its local dir
      * and the given storage status.
      */
